When a Jid on the wire carries the domain field more than once, decoding does not honour "last value wins" if one of the values is a domain number this build does not recognise. A known domain can hide a later unknown one, and the reverse. Decoding should report whichever domain value came last.

In ProtoAdapter_Jid.decode, tag 2 goes through Domain.ADAPTER. A recognised value is set on the builder. An unrecognised one raises EnumConstantNotFoundException and is stored at once as an unknown VARINT field, while builder.domain is left alone. The loop comment claims that a repeated tag calls its setter again so the last value wins, but that is false for tag 2 as soon as an unknown number is involved.

Take a known domain such as MAIN followed by an unrecognised 99. Today the result has domain=MAIN and unknownFields holding tag 2 = 99, so callers treat the message as MAIN although the sender's final word was 99. The reverse order, 99 then MAIN, gives domain=MAIN and still keeps the stale 99 among the unknown fields. Re-encoding probably writes the known fields before the unknown bytes, so tag 2 = MAIN comes out first and 99 second. A reader that knows 99 would then pick 99, which is wrong.

Both value kinds need to replace each other. In the catch I clear builder.domain. I also do not write the unknown number straight away: I keep it in a local Long, reset that local whenever a recognised domain arrives, and add it as an unknown VARINT field only after endMessage. That way at most one tag-2 value survives and it is the last one. I considered calling clearUnknownFields when a known domain arrives, but that would also discard unrelated unknown tags. Setting the unknown field eagerly and trying to undo it later is not possible with the builder API.

With the new lines, MAIN then 99 decodes to domain=null with unknown tag 2 = 99. 99 then MAIN decodes to domain=MAIN with no unknown tag-2 entry. Two unknown numbers, 98 then 99, keep only 99. A lone unknown number behaves as before, except that it now sits after any other unknown tags. That changes the byte order of the re-encoded message but not its meaning. Callers that read from_jid or to_jid domain will see null in the first case instead of MAIN. Tests should cover both orders and check domain, unknownFields and the re-encoded bytes.

@@ -197,8 +197,12 @@
         public Jid decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
+            // Holds the latest domain number that Domain does not know; it is written to the
+            // unknown fields only after the loop so that it never shadows a later known value.
+            Long unknownDomain = null;
             // nextTag returns -1 at the end of this message. A tag repeated on the wire calls its
-            // setter again, so the last value wins.
+            // setter again, so the last value wins; for tag 2 a known and an unknown domain
+            // replace each other.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
@@ -207,8 +211,10 @@
                     case 2:
                         try {
                             builder.domain(Domain.ADAPTER.decode(reader));
+                            unknownDomain = null;
                         } catch (EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            builder.domain(null);
+                            unknownDomain = (long) e.value;
                         }
                         break;
                     case 3:
@@ -223,6 +229,9 @@
                 }
             }
             reader.endMessage(token);
+            if (unknownDomain != null) {
+                builder.addUnknownField(2, FieldEncoding.VARINT, unknownDomain);
+            }
             return builder.build();
         }
 
